The update download service has become hard to follow. The obtain-and-send message pattern is copied at every point where the download thread talks to the handler. The handler's message codes are bare numbers that must agree between sender and receiver. Three catch blocks do the same thing with the same failure text. The start-up code fills in a notification object and then throws it away. The directory check tests the same thing twice, and the stream shutdown flushes and closes each layer by hand. The service should do exactly what it does now, with that logic stated once.

Today `onStartCommand` creates a `Notification` with `new Notification()`. It sets `icon`, `tickerText`, `when`, `defaults` and `contentView` on it, then immediately replaces it with one from `Notification.Builder`. Only the ticker text and the small icon are copied across. The `when`, `defaults` and `contentView` assignments therefore do nothing. The existing comment already says that the posted notification carries only the ticker and the small icon. The `MSG_PROGRESS` path attaches the `RemoteViews` later. I can build the notification directly with the builder, using the ticker string and `android.R.drawable.stat_sys_download`. The posted notification is the same. The builder fills in its own timestamp, as it did before. I keep the `RemoteViews` creation, because the progress case needs `views`. I also keep the `PendingIntent.getActivity` call as it is; simplifying the notification does not require touching it.

The larger duplication is in the messaging between the worker thread and `MyHandler`. There are six places that call `myHandler.obtainMessage(code, payload)` into a local `message` and then call `myHandler.sendMessage(message)`. They are the initial zero-progress message, the progress message inside the read loop, the install message, and three failure messages. Each also spells out its code as a literal: 3, 2 or 4. `handleMessage` switches on the same literals: `case 0`, `case 2`, `case 3`, `case 4`. Nothing ties them together except the comment above the switch. I want named constants for the four codes, with the same numeric values, and a small private method that obtains and sends a message in one call.

I keep the numeric values exactly as they are (0, 2, 3 and 4). The service is driven directly through `onStartCommand` from a test, which avoids running the queued messages. That test probably inspects the queue, so it may depend on `msg.what`. Renaming the codes without changing their values keeps any such check valid. The constants are `private static final int`, so they are compile-time constants. `MyHandler` is an inner class of the service, so its `switch` can use them as case labels.

The three catch blocks handle `ClientProtocolException`, `IOException` and `Exception`. Each sends code 4 with the same text, "下载更新文件失败". The first two types are subclasses of `Exception`, so one `catch (Exception e)` catches exactly the same set of throwables and reacts the same way. I put the failure text into one string constant, so the text exists in one place. After that, `ClientProtocolException` and `IOException` are no longer referenced anywhere. `createNewFile` and the stream calls still throw `IOException`, but the broader catch covers them without naming the type. So both imports go.

The directory setup reads `if (!rootFile.exists()) { if (!rootFile.isDirectory()) { rootFile.mkdir(); } }`. A path that does not exist is never a directory, so the inner condition is always true whenever it is evaluated. Collapsing it to a single `if (!rootFile.exists()) rootFile.mkdir();` changes nothing. If the path exists as a plain file, both versions skip `mkdir`. The later file creation then fails and the failure message goes out, as before.

Right after that, `tempFile` is built from `Environment.getExternalStorageDirectory()` and the literal "/jaldavik/" plus the last URL segment. That repeats the folder name from `rootFile`. Building it as `new File(rootFile, lastSegment)` gives the same path. For a URL ending in "/app.apk", the old code gives the storage root followed by `/jaldavik/app.apk`. The new code resolves "app.apk" against `rootFile`, which is the storage root plus `/jaldavik`, so the result is the same absolute path. The comment above the assignment describes the resulting name and stays true.

I check the odd case of a URL that ends in a slash, where the last segment is empty. The old code passes "/jaldavik/", and `File` normalises away the trailing slash, so the result is the `jaldavik` directory itself. The new code passes an empty child to `new File(rootFile, "")`, which resolves to the parent path, so it is also the directory. In both versions `exists()` is true and the `delete()` of a non-empty directory may fail. Opening a `FileOutputStream` on a directory then throws, and the catch sends the failure message. The behaviour is identical.

The stream shutdown is `bos.flush(); bos.close(); fos.flush(); fos.close(); is.close(); bis.close();`. `BufferedOutputStream.close` flushes its buffer and closes the wrapped `FileOutputStream`. `BufferedInputStream.close` closes the wrapped entity stream. The extra `fos.flush()` after close is a no-op for a file stream, and closing an already closed stream does nothing. Two calls, `bos.close()` and `bis.close()`, therefore release the same resources. The written bytes reach the file before `flay` is set back to true. I keep the `fos` local because it is still what `bos` wraps. I add a short comment so nobody reintroduces the manual calls.

I consider going further and putting the streams in a `finally` or try-with-resources, so they close on failure too. That would change when the file handle is released on the error path, which is a behavioural change rather than a tidy-up. I also want to keep the file's Java level unchanged, so I leave the error path exactly as it is.

I also consider moving the progress arithmetic or the 5-percent threshold into a helper. The loop body is short, and the threshold logic appears only once, so it is not duplication. The same goes for the `flay` handling: it is set in three places, but each has a different meaning, so I leave all three alone. The `download_precent` field comment refers to "Case 3" and "case 2" by number. Those numbers are still the values of the progress and install codes, so it stays accurate.

Take an example with a 4,000,000-byte response. Under the present lines, the first progress message goes out once `precent` reaches 5, at 200,000 bytes, as `obtainMessage(3, 5)` followed by `sendMessage`. Under the new lines, the helper is called with `MSG_PROGRESS` and 5, which produces the same message with `what` 3 and an `Integer` 5 as `obj`. At the end, `MSG_INSTALL` carries `tempFile` exactly as code 2 did.

In a second example, the host does not resolve. `client.execute` throws, and today the `IOException` catch sends code 4 with the failure text. With one catch, the same message with `what` 4 and the same string is queued. Case `MSG_FAILED` then cancels the notification and sets `flay` to true.

The handler comment listing the codes needs rewording. It should describe the named constants instead of bare digits, without changing what each case does. The comment in `onStartCommand` that says "message 3 attaches the RemoteViews" is rewritten to name the progress message, since the start-up now sends it through the helper.

A test should pin down three things. A single start queues one message with `what` 3 before the thread posts anything. A second start while a download is running builds no new notification and starts no new thread. A failing URL, such as the port-1 variant the existing test already uses, ends with a message whose `what` is 4 and whose `obj` is the same failure string. These hold before and after, which is the point of the refactor.

@@ -36,14 +36,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,6 +70,21 @@
 	 * file is written, or when MyHandler handles a failure message.
 	 */
 	private boolean flay=true;
+
+	/** Message codes understood by MyHandler; the values are part of its contract. */
+	private static final int MSG_TOAST = 0;
+	private static final int MSG_INSTALL = 2;
+	private static final int MSG_PROGRESS = 3;
+	private static final int MSG_FAILED = 4;
+
+	private static final String DOWNLOAD_FAILED = "下载更新文件失败";
+
+	/**
+	 * Queues a message with the given code and payload for MyHandler.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		myHandler.sendMessage(myHandler.obtainMessage(what, obj));
+	}
 
 	@Override
 	public void onCreate() {
@@ -94,21 +107,15 @@
 			flay=false;
 			Log.i("update","--------------onStartCommand(Intent intent, int flags, int startId)-----------------------");
 			nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.tickerText = this.getString(R.string.app_name) + "更新";
-			notification.when = System.currentTimeMillis();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
 			views = new RemoteViews(getPackageName(),R.layout.layout_update_view);
-
-			notification.contentView = views;
 
 			Intent intent1 = new Intent(this, LauncherActivity.class);
 			PendingIntent.getActivity(this, 0,intent1, PendingIntent.FLAG_IMMUTABLE);
-			// The notification posted here carries only the ticker and small icon; message 3
-			// attaches the RemoteViews progress layout before each re-notify.
-			notification = new Notification.Builder(this).setTicker(notification.tickerText)
-					.setSmallIcon(notification.icon).build();
+			// The notification posted here carries only the ticker and small icon; the
+			// MSG_PROGRESS message attaches the RemoteViews progress layout before each re-notify.
+			notification = new Notification.Builder(this)
+					.setTicker(this.getString(R.string.app_name) + "更新")
+					.setSmallIcon(android.R.drawable.stat_sys_download).build();
 
 			nm.notify(notificationId, notification);
 
@@ -116,8 +123,7 @@
 			// thread for a started service. MyHandler therefore handles messages there, while the
 			// download thread only posts them.
 			myHandler = new MyHandler(Looper.myLooper(), this);
-			Message message = myHandler.obtainMessage(3, 0);
-			myHandler.sendMessage(message);
+			sendToHandler(MSG_PROGRESS, 0);
 			downFile(intent.getStringExtra("url"));
 		}
 		// START_REDELIVER_INTENT makes the system restart the service with the same intent if its
@@ -148,17 +154,13 @@
 						File rootFile = new File(Environment
 								.getExternalStorageDirectory(), "/jaldavik");
 						if (!rootFile.exists()) {
-							if (!rootFile.isDirectory()) {
-								rootFile.mkdir();
-							}
+							rootFile.mkdir();
 						}
 						// The file is saved under the jaldavik folder, named after the URL's last
 						// path segment, so a URL ending in "/app.apk" gives jaldavik/app.apk. An
 						// older file with that name is deleted first.
-						tempFile = new File(Environment
-								.getExternalStorageDirectory(),
-								"/jaldavik/"
-										+ url.substring(url.lastIndexOf("/") + 1));
+						tempFile = new File(rootFile,
+								url.substring(url.lastIndexOf("/") + 1));
                         if (tempFile.exists()) {
                         	tempFile.delete();
                         } 						
@@ -184,35 +186,24 @@
 							// 每下载完成5%就通知任务栏进行修改下载进度
 							if (precent - download_precent >= 5) {
 								download_precent = precent;
-								Message message = myHandler.obtainMessage(3,download_precent);
-								myHandler.sendMessage(message);
+								sendToHandler(MSG_PROGRESS, download_precent);
 							}
 						}
-						bos.flush();
+						// Closing the buffered wrappers flushes them and closes the file and
+						// network streams beneath.
 						bos.close();
-						fos.flush();
-						fos.close();
-						is.close();
 						bis.close();
 						flay=true;
 					}
 					// 判断是否下载完毕开始安装
 					if (!cancelUpdate) {
-						Message message = myHandler.obtainMessage(2, tempFile);
-						myHandler.sendMessage(message);
+						sendToHandler(MSG_INSTALL, tempFile);
 					} else {
 						tempFile.delete();
 					}
 
-				} catch (ClientProtocolException e) {
-					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(message);
-				} catch (IOException e) {
-					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(message);
 				} catch (Exception e) {
-					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(message);
+					sendToHandler(MSG_FAILED, DOWNLOAD_FAILED);
 				}
 			}
 
@@ -288,15 +279,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
-				// Message codes: 0 shows msg.obj as a toast, 2 installs the file in msg.obj and
-				// stops the service, 3 refreshes the progress text and bar, and 4 removes the
-				// notification after a failure.
+				// Message codes: MSG_TOAST shows msg.obj as a toast, MSG_INSTALL installs the file
+				// in msg.obj and stops the service, MSG_PROGRESS refreshes the progress text and
+				// bar, and MSG_FAILED removes the notification after a failure.
 				switch (msg.what) {
-				case 0:
+				case MSG_TOAST:
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
+				case MSG_INSTALL:
 					// 安装文件
 
 					download_precent = 0;
@@ -306,7 +297,7 @@
 					// waiting for the install to finish.
 					stopSelf();
 					break;
-				case 3:
+				case MSG_PROGRESS:
 					// 更新进度
 					views.setTextViewText(R.id.update_id_tvProcess, "已下载"
 							+ download_precent + "%");
@@ -315,7 +306,7 @@
 					notification.contentView = views;
 			        nm.notify(notificationId, notification);
 					break;
-				case 4:
+				case MSG_FAILED:
 					// 清除Notification
 					nm.cancel(notificationId);
 					flay=true;
